The drawing palette does not show which shape is being drawn. After a shape button is clicked, the toolbar looks the same as before. The only selected states the palette ever sets are those for select mode and point mode, and every shape button is always cleared. While adding an arc, a Bézier curve or an approximate circle, the user has nothing on screen that names the active tool. The clicked shape button should stay highlighted until the mode changes again. The select and point buttons should not look active at the same time. The existing behaviour of select and point mode should stay as it is.

Today `actionPerformed` tells the buttons apart by identity and sends each click to the director. The select and point buttons call `director.setSelectMode` with true or false. Each shape button builds a new shape and passes it to `director.addShape`. The palette never touches its own buttons' selected states on a click. The only code that does is `setSelectMode`, which the director probably calls back. It sets the select and point buttons as opposites and clears all seven shape buttons one by one. So a shape button is never drawn as selected, even though `createButton` loads a `_sel` icon for every button, shape buttons included. `UITools.createButton` probably installs that icon as the selected icon, so the artwork for a highlighted shape tool exists but nothing ever shows it.

Here is a concrete case. Suppose the palette is in select mode, with `selectButton` selected and everything else cleared. The user clicks `arcButton`. The director receives a new `Arc`, and the toolbar still shows the select button as active. Clicking `circleByApproxButton` and then `ellipseByPointsButton` gives two `EllipseByPoints` shapes, but the palette looks exactly the same for both. The two buttons differ only in the circle flag, so the user has no way to see which one was chosen.

I want the palette itself to show the active shape, rather than asking the director to do it. The palette is the one that knows which button produced the shape. The director only receives a `Shape` object. Mapping that object back to a button would need instanceof checks, and for the two `EllipseByPoints` buttons it would also need the circle flag, which is awkward. `actionPerformed` already knows the exact source button. So I will record it in a local variable in each shape branch and highlight it once the chain of branches is done.

Timing matters. The director might call `setSelectMode` back while it handles `addShape`, for example to leave select mode. That call clears every shape button. If I highlighted before `addShape`, such a call would wipe the highlight straight away. So the highlight has to come after `addShape` returns. For the approximate circle and the ellipse by points, it also comes after `setCircle`, which keeps those two branches in their current order. Any later `setSelectMode` from the director still clears the highlight, which is what I want: once the mode changes, the shape tool is no longer active.

The highlighting itself goes into a new private method. It clears the select and point buttons and selects only the given shape button among the shape buttons. I clear select and point because a shape being added is neither select mode nor point mode. Leaving one of them lit next to the shape button would show two active tools at once.

To walk the shape buttons, I add a `shapeButtons` array field. The constructor fills it right after the buttons are added, in toolbar order: line, circle by center, ellipse, arc, Bézier, approximate circle, ellipse by points. `setSelectMode` can then clear all shape buttons with one loop instead of seven separate `setSelected(..., false)` calls. Its results stay the same: the select and point buttons are still set as opposites and every shape button still ends up cleared, so its comment remains true. A shared list also means a future shape button cannot be cleared in one method and forgotten in the other.

The array is filled after every field it references is assigned, because the constructor has already created all the buttons by then. `setSelectMode` is a public interface method and might in principle be called before the constructor finishes. Nothing in the constructor calls it, though, so the array is always ready when it runs.

Clicks before `setup` still do nothing. The whole branch chain, including the new highlight, stays inside the existing `director != null` check, so a palette without a director keeps its buttons untouched. Clicking the same shape button twice hands over two shapes and simply leaves that button highlighted. Clicking the point button after a shape button goes through `director.setSelectMode(false)`. If the director calls back as expected, the point button becomes the only selected one and the shape highlight is cleared.

The class header comment currently says each shape button only hands a shape to the director. I will extend it to say the button stays selected afterwards, and that `setSelectMode` clears that highlight. The comment in `actionPerformed` gains a sentence about the remembered button. `setSelectMode`'s own comment can stay as it is.

For callers nothing changes in signature or behaviour apart from the visuals. `DrawingPanel` still builds the palette with the no-argument constructor and calls `setup`. `DrawingFrame` still loads a catalog under this class's name. `DrawingDirectorTest` still constructs it as a `DrawingPalette`. No tooltip keys, icon names or toolbar order change.

With the new code, the same example gives a different result. From select mode, clicking `arcButton` passes an `Arc` to the director. Then `arcButton` becomes selected, while `selectButton`, `pointButton` and the other six shape buttons are cleared. This assumes the director made no later `setSelectMode` call. Clicking `circleByApproxButton` and then `ellipseByPointsButton` now lights each one in turn, with the other one cleared.

A test should set up a palette with a director and click `arcButton`, which is toolbar component index 5, via `doClick`. It should then assert that the arc button is selected and that the select, point and other shape buttons are not. It should then call `setSelectMode(true)` and assert that only the select button is selected. A second case should click a shape button without calling `setup` first and assert that no selected state changes.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-floating horizontal toolbar of icon buttons and turns their clicks into calls on a
  * DefaultDrawingDirector. The select button enters select mode, the point button leaves it, and
- * each shape button hands a new shape of its kind to the director. Tooltips come from a message
- * catalog for the preferred locale and are loaded before the buttons are built. Clicks do nothing
- * until setup supplies a director. The director can call setSelectMode back to show the current
- * mode in the buttons' selected states.
+ * each shape button hands a new shape of its kind to the director and then stays selected, so the
+ * toolbar shows which shape is being added. Tooltips come from a message catalog for the preferred
+ * locale and are loaded before the buttons are built. Clicks do nothing until setup supplies a
+ * director. The director can call setSelectMode back to show the current mode in the buttons'
+ * selected states; that call also clears the highlighted shape button.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -40,6 +41,11 @@
 	private JButton ellipseByPointsButton;
 	private JButton arcButton;
 	private JButton curveOfBezierButton;
+	/**
+	 * The shape buttons in toolbar order; setSelectMode and showActiveShape walk it to set their
+	 * selected states.
+	 */
+	private JButton[] shapeButtons;
 	/**
 	 * Set by setup; while it is null, actionPerformed ignores every click.
 	 */
@@ -101,6 +107,17 @@
 		add(curveOfBezierButton);
 		add(circleByApproxButton);
 		add(ellipseByPointsButton);
+		
+		// Same order as the toolbar, so highlighting walks the buttons as the user sees them.
+		shapeButtons = new JButton[] {
+				lineButton,
+				circleByCenterButton,
+				ellipseButton,
+				arcButton,
+				curveOfBezierButton,
+				circleByApproxButton,
+				ellipseByPointsButton
+		};
 	}
 
 	/**
@@ -157,9 +174,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Only one branch runs per event; a source that matches no button is ignored.
+		// Only one branch runs per event; a source that matches no button is ignored. A shape
+		// button that hands over a shape is remembered and highlighted once the director has it.
 		if(this.director != null) {
 			Object source = e.getSource();
+			JButton activeShape = null;
 			if(source == selectButton) {
 				director.setSelectMode(true);
 			}
@@ -170,6 +189,7 @@
 			}
 			else if(source == circleByCenterButton) {
 				director.addShape(new CircleByCenter());
+				activeShape = circleByCenterButton;
 			}
 			else if(source == circleByApproxButton) {
 				// The approximate-circle and ellipse-by-points buttons both create an
@@ -178,23 +198,34 @@
 				EllipseByPoints e2p = new EllipseByPoints();
 				director.addShape(e2p);
 				e2p.setCircle(true);
+				activeShape = circleByApproxButton;
 			}
 			else if(source == arcButton) {
 				director.addShape(new Arc());
+				activeShape = arcButton;
 			}
 			else if(source == curveOfBezierButton) {
 				director.addShape(new Bezier());
+				activeShape = curveOfBezierButton;
 			}
 			else if(source == ellipseButton) {
 				director.addShape(new Ellipse());
+				activeShape = ellipseButton;
 			}
 			else if(source == ellipseByPointsButton) {
 				EllipseByPoints e2p = new EllipseByPoints();
 				director.addShape(e2p);
 				e2p.setCircle(false);
+				activeShape = ellipseByPointsButton;
 			}
 			else if(source == lineButton) {
 				director.addShape(new Line());
+				activeShape = lineButton;
+			}
+			if(activeShape != null) {
+				// Highlighting comes after addShape, so a setSelectMode call the director makes
+				// while taking the shape does not wipe it out.
+				showActiveShape(activeShape);
 			}
 		}
 		
@@ -212,13 +243,9 @@
 		// e.g. select=false leaves only the point button selected.
 		setSelected(selectButton, select);
 		setSelected(pointButton, !select);
-		setSelected(curveOfBezierButton, false);
-		setSelected(ellipseButton, false);
-		setSelected(lineButton, false);
-		setSelected(ellipseByPointsButton, false);
-		setSelected(circleByApproxButton, false);
-		setSelected(circleByCenterButton, false);
-		setSelected(arcButton, false);
+		for(JButton button : shapeButtons) {
+			setSelected(button, false);
+		}
 	}
 
 	//	======================
@@ -229,5 +256,17 @@
 		button.setSelected(selected);
 	}
 	
+	/**
+	 * Shows a shape tool as the current one: the select and point buttons are cleared and, of the
+	 * shape buttons, only the given one is selected.
+	 */
+	private void showActiveShape(JButton active) {
+		setSelected(selectButton, false);
+		setSelected(pointButton, false);
+		for(JButton button : shapeButtons) {
+			setSelected(button, button == active);
+		}
+	}
+	
 
 }
